Every order request made through OrderActions asks for the loading indicator, and a caller has no way to decline it. That suits a user opening an order or a refund page, but it gets in the way when a screen only wants to refresh data it already shows. Let a caller ask for the plain GET reads (the order, its refund data and the flight refund data) without the indicator. Requests that change something, and every DELETE whatever its method is called, must keep showing it. Existing callers must see no difference.

The three reads in this class are the methods that go through get2: loadData on the order endpoint, getOrderRefund on order_get_refund and getFlightRefundV2 on order_flight_refund_v2. Each passes the literal true to setLoadingDisplay. Nothing in their parameters touches that choice, since a caller hands over only a view, the params and a presenter. So the indicator is requested on every read, whether the user has just tapped something or the screen is merely bringing its contents up to date.

For a first load this is right, because there is nothing else to look at. For a refresh of data that is already on screen it is a nuisance: the indicator probably covers or blocks content the user could go on reading. The need is therefore a choice made by the caller, with today's behaviour as the starting point, and not a different fixed value in any of the three methods.

The first question is where the choice should live. Putting it into JsonHttpParams would be wrong, because those params describe what goes to the server, and a display preference could end up in the request. An extra boolean on each read would work, but it would double the number of read signatures to maintain, and loadData overrides a method of BaseRefreshHelper, so a longer variant of it would sit outside the inherited contract.

The helper object itself is the better place. The order presenter creates a fresh OrderActions for each call, so a preference held by the instance lasts exactly as long as the call it was meant for. It also covers loadData without touching the overridden signature: code that holds the helper as a BaseRefreshHelper gets the quiet behaviour too, because the preference travels with the object.

I make the preference a final field, showReadLoading, set by a private constructor. A setter would also do, but a helper kept around and shared could then change its behaviour between two calls, and a final field rules that out. The public way in is a static method, withQuietReads, because a bare new OrderActions(true) at a call site would not tell a reader what is true. The name also says that only reads are affected.

The public constructor without arguments has to be written out now. Java supplies one only while a class declares none, so adding the private constructor alone would break every existing new OrderActions(). The explicit one delegates with true, which is the literal the three reads carry today. It leaves the call to the superclass constructor implicit, as it already is.

The delicate part is deciding what counts as a read. Going by names, getFlightOrderById and queryOrder look like natural candidates for the quiet mode. Their requests say otherwise: the first calls delete on order_flight with an id in the path, the second calls delete on the order endpoint with a query. Whether the server removes anything in response still has to be checked, and I do not want a display option to rest on a guess about it.

So the rule follows the request and not the method name: only get2 requests can be quiet. If one of those DELETE calls does remove an order, the user should see that something is under way. If it turns out to be harmless, the cost is an indicator that already appears today. Both methods keep setShowLoading(true), and I put a short comment beside that line in each, since otherwise the next reader will take the missing flag for an oversight. The verb stays as it is, because the server may depend on it.

Take getOrderRefund as an example. Under the present lines, new OrderActions().getOrderRefund(...) reaches setLoadingDisplay(true), and no other value is possible. Under the new lines the same expression has showReadLoading equal to true and reaches setLoadingDisplay(true) again. OrderActions.withQuietReads().getOrderRefund(...) has the field equal to false and reaches setLoadingDisplay(false), while the endpoint, the token header and the params are the same in both cases.

A second example shows the limit. With params whose first id is 42, withQuietReads().getFlightOrderById(...) still sends its DELETE to order_flight followed by /42 and still calls setShowLoading(true), just as a helper from the ordinary constructor does. A quiet helper used for the wrong method therefore does no harm: the option simply has no effect there, and the comment on withQuietReads says so.

One assumption needs a check. The code only ever passes true to setLoadingDisplay in these reads, and I take false to mean that no indicator is requested, which is what the boolean parameter suggests. It is also possible that a view or a presenter callback shows progress of its own; that would be outside this option, and a screen wanting a fully silent refresh would have to deal with it separately. Errors are not muted either, since the presenter is still handed to start as before, and the comment should not promise more than the indicator.

Tests should pin down both sides of the rule. For each of the three reads, a helper from the public constructor must request the indicator and one from withQuietReads must not, with the rest of the request equal between the two. For getFlightOrderById and queryOrder, the quiet helper must still request it, because that is the distinction someone is most likely to undo later on the strength of the names. One more case should call loadData through a BaseRefreshHelper reference, to show that the preference survives the inherited entry point. The class comment also gains a few sentences, so that the default and the exception can be read in one place.

@@ -4,6 +4,10 @@
  * methods read, post or put refund data. The DELETE methods put their params into the URL
  * themselves, while most of the others leave params to params2 with encryption and a JSON content
  * type. Each method passes the result straight to the presenter.
+ *
+ * By default every request asks for the loading indicator. A helper obtained from withQuietReads()
+ * leaves it out of the get2 reads, for refreshing data that is already on screen; all other
+ * requests ask for it regardless.
  */
 package com.renberia.life.api2;
 
@@ -16,6 +20,37 @@
 import com.renberia.life.common.User;
 
 public class OrderActions extends BaseRefreshHelper {
+    // Consulted by the get2 reads only. It is fixed per helper, so a shared helper cannot change
+    // its behaviour between two calls.
+    private final boolean showReadLoading;
+
+    /**
+     * Creates a helper whose requests all ask for the loading indicator.
+     */
+    public OrderActions() {
+        this(true);
+    }
+
+    private OrderActions(boolean showReadLoading) {
+        this.showReadLoading = showReadLoading;
+    }
+
+    /**
+     * Returns a helper whose reads do not ask for the loading indicator. Use it to refresh order
+     * or refund data that the user is already looking at.
+     *
+     * Only loadData, getOrderRefund and getFlightRefundV2 are affected. Requests that cancel or
+     * refund an order, and every request sent as a DELETE, still ask for the indicator. Results
+     * and errors reach the presenter as usual.
+     */
+    public static OrderActions withQuietReads() {
+        return new OrderActions(false);
+    }
+
+    /**
+     * Reads an order via get2. The loading indicator is left out on a helper from
+     * withQuietReads().
+     */
     @Override
     public <T> void loadData(IBaseView view, JsonHttpParams params, BasePresenter<T> presenter) {
         HttpRequestBuilder.newRequestForView(view)
@@ -23,7 +58,7 @@
                 .setEncryptParams(true)
                 .setContentType("application/json")
                 .addTokenHeader(User.getAccessToken())
-                .setLoadingDisplay(true)
+                .setLoadingDisplay(showReadLoading)
                 .params2(params)
                 .start(presenter);
     }
@@ -48,6 +83,8 @@
         String query = params.urlParamsMap.get("id").get(0);
         HttpRequestBuilder.newRequestForView(view)
                 .delete(UrlConst.API.order_flight + "/" + query)
+                // Sent as a DELETE in spite of the method name, so withQuietReads() does not
+                // apply here.
                 .setShowLoading(true)
                 .addTokenHeader(User.getAccessToken())
                 .params2(params)
@@ -61,16 +98,22 @@
         String query = "?" + encrypt;
         HttpRequestBuilder.newRequestForView(view)
                 .delete(UrlConst.API.order + query)
+                // As in getFlightOrderById, a DELETE always asks for the indicator, even on a
+                // helper from withQuietReads().
                 .setShowLoading(true)
                 .addTokenHeader(User.getAccessToken())
                 .params2(params)
                 .start(presenter);
     }
 
+    /**
+     * Reads refund data from order_get_refund via get2. The loading indicator is left out on a
+     * helper from withQuietReads().
+     */
     public <T> void getOrderRefund(IBaseView view, JsonHttpParams params, BasePresenter<T> presenter) {
         HttpRequestBuilder.newRequestForView(view)
                 .get2(UrlConst.API.order_get_refund)
-                .setLoadingDisplay(true)
+                .setLoadingDisplay(showReadLoading)
                 .addTokenHeader(User.getAccessToken())
                 .params2(params)
                 .start(presenter);
@@ -78,12 +121,13 @@
 
     /**
      * Reads flight refund data from order_flight_refund_v2 via get2; deleteFlightRefundV2 sends a
-     * PUT to the same endpoint.
+     * PUT to the same endpoint. The loading indicator is left out on a helper from
+     * withQuietReads(); the PUT is not affected by that choice.
      */
     public <T> void getFlightRefundV2(IBaseView view, JsonHttpParams params, BasePresenter<T> presenter) {
         HttpRequestBuilder.newRequestForView(view)
                 .get2(UrlConst.API.order_flight_refund_v2)
-                .setLoadingDisplay(true)
+                .setLoadingDisplay(showReadLoading)
                 .setEncryptParams(true)
                 .setContentType("application/json")
                 .addTokenHeader(User.getAccessToken())
